The main screen's content pane can only ever show the home screen. The slide menu can close the drawer, but it has no way to put any other screen in the content pane, so every menu entry has to work around this fragment. Screens picked from the drawer should appear in the content pane and set the toolbar title. While one is shown, the toolbar button should become a back arrow that returns home, and the drawer should stay shut to swipes. Back should return home first. The existing two-press exit should then work as it does today.

Today this fragment builds a drawer layout once, puts a HomeFragment into the container with id main_layout_container and a SlideMainFragment into main_layout_slidermenu, and wires an ActionBarDrawerToggle to the toolbar. After setupContainer has committed the HomeFragment, nothing else ever touches the content pane. The slide menu holds a reference to this fragment and calls closeDrawer on it. That is the only thing it can ask for, because the fragment offers no way to show anything other than home. That gap is what I want to close. The drawer is a navigation menu that can currently navigate nowhere.

I want a public way to put a screen into the content pane, a way to go back to home, and a way to ask which one is showing. The screen type is BaseFragment, because that is what this fragment itself extends and what the other screens of the app probably extend. The show call takes an optional toolbar title, because a screen other than home should say what it is. The title shown on home is captured when leaving home, so it can be put back later.

The fragment must not simply drop home. Every screen is swapped in with the same getFragmentManager().beginTransaction().replace(R.id.main_layout_container, ...) pattern that setupContainer already uses, and going home replaces the container with the kept homeFragment instance. I considered a fragment back stack with addToBackStack and popBackStack instead. But getFragmentManager here is the manager that holds this fragment, not a child manager, so entries pushed there would mix with whatever the activity does with its own back stack. That looks fragile. Tracking the current screen in a field keeps the whole navigation state inside this class. Back handling is also already routed through onBackPressed here, probably from MainActivity. Re-adding the same homeFragment after a replace is allowed, and because it is the same instance its fields survive. It probably returns its cached view the same way this class does in onCreateView.

The toolbar button needs to change meaning. With the drawer indicator enabled, the toggle's toolbar click handler always toggles the drawer, so I cannot intercept it. ActionBarDrawerToggle has exactly the switch for this. When setDrawerIndicatorEnabled(false) is called, it shows whatever was given to setHomeAsUpIndicator, and clicks go to the listener given to setToolbarNavigationClickListener. For the icon I create a DrawerArrowDrawable from the toolbar's context and set its progress to 1, which draws the arrow in the toolbar's theme colours. That needs no app drawable resource, and it matches the hamburger icon the toggle draws on home. This needs one new import, android.support.v7.graphics.drawable.DrawerArrowDrawable, from the appcompat library the file already uses. The click listener just calls showHome. All of this is set up in setupListener, right after the toggle is created and added as a drawer listener.

The drawer should not be swipeable while a screen other than home is shown, since the arrow no longer opens it. The catch is that lockSwipeSlide is already public, and callers may lock the drawer for their own reasons. If going home simply unlocked the drawer, it would undo such a request. So lockSwipeSlide now records the caller's wish in a field and delegates to a private method. That method locks when the wish is set or when a non-home screen is showing, and unlocks otherwise. On home, with the same arguments, lockSwipeSlide behaves exactly as before. The field starts false, matching the drawer's initial unlocked mode. Programmatic openDrawer is not affected by lock mode, so it keeps working as today.

Both the toggle state and the lock mode depend on one fact, whether currentScreen is null. So one private method applies both, and every transition ends with a call to it. That keeps the icon, the click target and the swipe lock from drifting apart.

Threading follows openDrawer and closeDrawer. The public show and home calls wrap their work in activity.runOnUiThread, so the slide menu can call them from wherever it likes. Fragment transactions and toolbar changes then run on the main thread, and a call already on the main thread runs at once. onBackPressed is already on the main thread, so it uses the private immediate version of going home rather than posting.

Edge cases inside the show call come next. It closes the slide pane first, because the typical caller is a menu entry in that pane. If the screen passed is null or is homeFragment itself, the call means go home. If it is the screen already showing, no transaction runs, but the title and state are still applied, so a repeated tap is harmless. The home title is captured only when leaving home, not when hopping from one screen to another. Otherwise the second screen's title would be remembered as home's. A null title leaves the toolbar title untouched. Going home while already home does nothing at all.

Back handling gets a new middle branch. An open drawer still closes first, exactly as now. Then, if a non-home screen is showing, back returns home and nothing else happens. Only on home does the existing two-press logic run. I also reset timeBackOld to 0 whenever home comes back. Otherwise a stale first press could make the very next press on home finish the activity. I mend the comment there to say that timeBackOld is 0 until the first press on home, and again after every return to home.

Here is an example with the present lines. The drawer is closed and home is showing. A press at 10000 ms shows the toast and stores 10000, and a press at 11500 gives 1500 <= 2000 and finishes. With the new lines that sequence is unchanged on home. Now suppose the user presses back at 10000 on home, getting the toast, then quickly opens a screen from the drawer and presses back at 10800. The new branch takes them home and sets timeBackOld to 0. A press at 11300 then sees timeBackOld == 0, shows the toast and stores 11300, rather than finishing because 1300 <= 2000. A further press at 12000 gives 700 and finishes.

In a second example, a screen is showing with the title it was given. The user taps the toolbar arrow. The toolbar navigation listener calls showHome. That replaces the container with homeFragment, restores the captured home title, and re-enables the drawer indicator so the hamburger icon and drawer toggling are back. If lockSwipeSlide(true) had been called earlier, the drawer stays LOCK_MODE_LOCKED_CLOSED. Otherwise it returns to LOCK_MODE_UNLOCKED.

Other text needs mending too. The header comment describes the content pane as holding a HomeFragment, and describes the toolbar button and back behaviour only for home. It must now mention screens shown over home, the arrow and the back order. The comment in setupContainer says a later call "keeps the existing one in the content pane". That is no longer exact, because the pane may hold another screen. It should say that a later call leaves the pane as it is. onStart can stay as it is. syncState only installs the hamburger slider when the indicator is enabled, so it does not undo the arrow. getHomeFragment keeps returning the kept instance whether or not it is displayed, and I add getCurrentScreen and isShowingHome next to it for callers that need to know.

A test should pin down several things. Showing a screen puts it in main_layout_container, locks the drawer closed, disables the drawer indicator and sets the title. Showing the same screen twice commits only once. Back with a screen showing returns home, and it never finishes the activity, whatever the timing. lockSwipeSlide(true) survives a round trip through a screen and back home. After returning home, exactly two back presses within 2000 ms are needed to finish.

@@ -3,8 +3,10 @@
  * whose slide pane holds a SlideMainFragment. Both are handed this fragment. onCreateView builds
  * everything once, and setupLayout must run first because the later steps use the views it finds.
  * The drawer toggle made in setupListener links the toolbar button to the drawer and is synced in
- * onStart. onBackPressed closes an open drawer; with no drawer open, it needs two presses within
- * two seconds to finish the activity.
+ * onStart. showScreen puts another screen into the content pane in place of home; while it is
+ * shown the toolbar button is a back arrow that returns home and the drawer is locked closed.
+ * onBackPressed closes an open drawer first, then returns from another screen to home; on home,
+ * with no drawer open, it needs two presses within two seconds to finish the activity.
  */
 package com.seldarex.facebooksecurity.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private SlideMainFragment slideMainFragment;
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    // The screen shown in the content pane instead of home, or null while home is shown.
+    private BaseFragment currentScreen;
+    // The toolbar title home had when the first screen over it was shown.
+    private CharSequence homeTitle;
+    // What the last lockSwipeSlide call asked for, kept so that returning home restores it.
+    private boolean swipeLockRequested;
 
     private long timeBackOld;
 
@@ -117,6 +127,21 @@
 
         // As a drawer listener, the toggle follows the drawer's slide to animate the toolbar icon.
         drawerLayout.addDrawerListener(mDrawerToggle);
+
+        // While a screen other than home fills the content pane, the toggle hides its drawer icon
+        // and shows this arrow instead; a tap on it then returns home rather than opening the
+        // drawer.
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        mDrawerToggle.setHomeAsUpIndicator(upArrow);
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showHome();
+            }
+        });
     }
 
     private void setupValue()
@@ -152,9 +177,17 @@
 
     public void lockSwipeSlide(boolean isLock)
     {
+        // The request is remembered so that returning home restores it. While another screen
+        // fills the content pane the drawer stays locked whatever is asked here.
+        swipeLockRequested = isLock;
+        applyLockMode();
+    }
+
+    private void applyLockMode()
+    {
         // LOCKED_CLOSED keeps the drawer shut and ignores swipes; UNLOCKED restores normal swipe
         // handling.
-        if (isLock)
+        if (swipeLockRequested || currentScreen != null)
         {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -166,8 +199,9 @@
 
     private void setupContainer()
     {
-        // A HomeFragment is created and committed only when none exists, so a later call keeps the
-        // existing one in the content pane. The Bundle set as its arguments is empty.
+        // A HomeFragment is created and committed only when none exists, so a later call leaves
+        // the content pane as it is, whether it shows home or another screen. The Bundle set as
+        // its arguments is empty.
         boolean flagNewFragment = false;
         if (homeFragment == null)
         {
@@ -209,6 +243,87 @@
     }
 
 
+    public void showScreen(final BaseFragment screen, final CharSequence title)
+    {
+        // Like openDrawer, this may be called from any thread; the transaction and the toolbar
+        // changes run on the main thread. A null title leaves the toolbar title as it is.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                drawerLayout.closeDrawer(slideView);
+
+                if (screen == null || screen == homeFragment)
+                {
+                    showHomeNow();
+                    return;
+                }
+
+                if (screen != currentScreen)
+                {
+                    if (currentScreen == null)
+                    {
+                        // Home's title is kept only when leaving home, so hopping from one screen
+                        // to another still returns to it.
+                        homeTitle = toolbar.getTitle();
+                    }
+
+                    FragmentManager fragmentManager = getFragmentManager();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.main_layout_container, screen)
+                            .commit();
+                    currentScreen = screen;
+                }
+
+                if (title != null)
+                {
+                    toolbar.setTitle(title);
+                }
+                applyScreenState();
+            }
+        });
+    }
+
+    public void showHome()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showHomeNow();
+            }
+        });
+    }
+
+    private void showHomeNow()
+    {
+        // Nothing to do while home already fills the content pane.
+        if (currentScreen == null)
+        {
+            return;
+        }
+
+        currentScreen = null;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_layout_container, homeFragment)
+                .commit();
+        toolbar.setTitle(homeTitle);
+        // Exit from home always needs two fresh presses after coming back.
+        timeBackOld = 0;
+        applyScreenState();
+    }
+
+    private void applyScreenState()
+    {
+        // On home the toggle shows its drawer icon and a tap toggles the drawer; on any other
+        // screen it shows the arrow set up in setupListener and a tap goes back home.
+        mDrawerToggle.setDrawerIndicatorEnabled(currentScreen == null);
+        applyLockMode();
+    }
+
     @Override
     public void onStart()
     {
@@ -234,9 +349,15 @@
         {
             drawerLayout.closeDrawers();
         }
+        else if (currentScreen != null)
+        {
+            // Back from another screen returns home; it never finishes the activity.
+            showHomeNow();
+        }
         else
         {
-            // timeBackOld is 0 until the first press. Example: a press at 10000 ms shows the toast
+            // timeBackOld is 0 until the first press on home, and again after every return to
+            // home. Example: a press at 10000 ms shows the toast
             // and stores 10000. A second press at 11500 gives 1500 <= 2000 and finishes. A press
             // at 12500 instead gives 2500, which shows the toast again and stores 12500.
             if (timeBackOld != 0 && System.currentTimeMillis() - timeBackOld <= 2000)
@@ -260,6 +381,18 @@
 
     public HomeFragment getHomeFragment()
     {
+        // The kept home screen, whether or not it fills the content pane right now.
         return homeFragment;
     }
+
+    public BaseFragment getCurrentScreen()
+    {
+        // The screen shown instead of home, or null while home is shown.
+        return currentScreen;
+    }
+
+    public boolean isShowingHome()
+    {
+        return currentScreen == null;
+    }
 }
